The parcel layout of AppLogModel is spelled out twice, once where the object is written and once where it is read back. The two orderings have to be kept in step by hand. Most of the fields are strings, so a mismatch can go unnoticed and put one field's value into another. Please have the order and the handling of each field stated in one place that both directions follow, so that adding or moving a field is a single change. The parcel layout itself, the constructor and the JSON output must stay as they are.

writeToParcel writes seven values one after another, and createFromParcel passes seven reads positionally to the constructor. A Parcel carries no field names, so the only link between the two sides is that both lists happen to have the same order. The comment on writeToParcel says as much: whoever adds or moves a field has to change both methods together. Nothing in the code enforces that rule.

The weak point is that six of the seven values are strings. Take a model with deviceName "Pixel 7" and versionName "302.0.3". Today it round-trips correctly. If someone moves the versionName write above the deviceName write and forgets the reader, the code still compiles and nothing throws. The restored object has deviceName "302.0.3" and versionName "Pixel 7", and that wrong data could then end up in a log request. A mistake around versionCode, the only int, is no better, because the reads after it then start at the wrong position.

I want one ordered list in which each entry holds both the write and the read for one property. I call the entry type ParcelField and the list PARCEL_FIELDS. writeToParcel walks the list and calls each write, and createFromParcel walks the same list and calls each read. In the example above, moving the versionName entry above the deviceName entry moves both directions at once, so the values still come back as "Pixel 7" and "302.0.3". A mismatch inside one entry is still possible, but the two halves sit on the same line, where it is easy to spot.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is in the parcel and add a set of key strings to maintain, and the problem does not need that. Moving the reads into a secondary constructor beside writeToParcel would bring the two lists closer together, but there would still be two of them. The shared list keeps the present sequence: phoneNo, email, deviceName, versionName, versionCode, deviceModel, osVersion, with the same writeString and writeInt calls.

The reads now have to assign properties instead of filling constructor arguments, so createFromParcel starts from AppLogModel() and lets each entry overwrite its own property. The no-argument call is already relied on, since the JSON mapper builds the model that way. The side effect is that the defaults, including the ones taken from android.os.Build, are evaluated first and then replaced. On a device that costs next to nothing. A plain JVM test with stubbed Build values might behave differently there, so the parcel test probably belongs on a device or under an environment that supplies those values.

Null handling stays as it is. phoneNo, email and deviceModel are read as nullable, so a null phoneNo overwrites whatever the default was and comes back as null. deviceName, versionName and osVersion keep their `!!`, so a parcel holding null in one of those slots still throws. The comment explaining this moves to the list, because that is where the `!!` reads now are. One trap remains: a new property without an entry is silently left at its default after a round trip. The list cannot detect that, so I state the requirement in the file's opening comment, where someone extending the class is likely to read it.

A test should write a model with seven distinct, non-default values, rewind the parcel, read it through CREATOR and compare every property. Distinct values matter, because equal strings would hide a swap. A second case should use null for phoneNo, email and deviceModel, with deviceModel the important one, to show that null wins over the Build default. A third could read the raw parcel by hand in the present order, which pins the layout independently of the shared list.

@@ -3,6 +3,8 @@
  * annotations and passed between Android components as a Parcelable. Device name, device model and
  * OS version default to values read from android.os.Build when the object is built, and the
  * version fields have fixed defaults, so a caller usually fills in only phone and email.
+ * A property survives a trip through a Parcel only if PARCEL_FIELDS has an entry for it; without
+ * one it silently comes back with its default.
  */
 package org.sollador.android.model.request
 
@@ -26,35 +28,40 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the seven fields in constructor order, and createFromParcel reads them back in that
-     * same order, so adding or moving a field means changing both methods together.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(phoneNo)
-        dest.writeString(email)
-        dest.writeString(deviceName)
-        dest.writeString(versionName)
-        dest.writeInt(versionCode)
-        dest.writeString(deviceModel)
-        dest.writeString(osVersion)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
+    /** How one property is written to a parcel and how it is read back. */
+    private class ParcelField(
+        val write: AppLogModel.(Parcel) -> Unit,
+        val read: AppLogModel.(Parcel) -> Unit
+    )
+
     companion object {
+        // The parcel layout: one entry per property, in the order the values are stored.
+        // The three !! reads depend on writeToParcel having written non-null values for the
+        // non-null properties. A parcel written any other way that holds null in those slots
+        // throws here.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ it.writeString(phoneNo) }, { phoneNo = it.readString() }),
+            ParcelField({ it.writeString(email) }, { email = it.readString() }),
+            ParcelField({ it.writeString(deviceName) }, { deviceName = it.readString()!! }),
+            ParcelField({ it.writeString(versionName) }, { versionName = it.readString()!! }),
+            ParcelField({ it.writeInt(versionCode) }, { versionCode = it.readInt() }),
+            ParcelField({ it.writeString(deviceModel) }, { deviceModel = it.readString() }),
+            ParcelField({ it.writeString(osVersion) }, { osVersion = it.readString()!! })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppLogModel> = object : Parcelable.Creator<AppLogModel> {
-            // The three !! reads depend on writeToParcel having written non-null values for the
-            // non-null properties. A parcel written any other way that holds null in those slots
-            // throws here.
+            // Starts from the constructor defaults, which the listed fields then overwrite.
             override fun createFromParcel(source: Parcel): AppLogModel {
-                return AppLogModel(
-                    source.readString(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt(),
-                    source.readString(),
-                    source.readString()!!
-                )
+                val model = AppLogModel()
+                PARCEL_FIELDS.forEach { it.read(model, source) }
+                return model
             }
 
             override fun newArray(size: Int): Array<AppLogModel?> {
